Calling load more again before the previous page has come back starts another request for the next page. Fast scrolling at the end of the followed list can therefore fetch pages out of order, append them in the wrong order, or fetch a page twice after a failure. Load more should be ignored while an earlier load more is still in flight, just as it already is during a refresh.

Today `loadMore` returns early only when `loading` is set, and the field's own comment says that only `refresh` sets it. `loadMore` itself advances `page` and calls `fetchList` without marking anything. Two calls in a row therefore each pass the guard, each increment `page`, and each start a request. The list view probably calls `loadMore` from its end-of-list trigger, which can fire several times before a response arrives, so this is easy to hit. The cause is that the flag that already serialises refresh against load more does not cover load more against itself.

The fix is for `loadMore` to set `loading` to true right before it advances `page` and fetches. I also rewrite the field comment, which would otherwise be false, and the comment in `loadMore`. `FollowedListCallback` already clears `loading` once any fetch returns, whatever the outcome, as the field comment states, so no other code has to change. I considered tracking the page that is in flight, or giving each request a sequence number so stale answers could be dropped. That logic would belong in the callback, and the callback still reads the shared `page` to tell first pages from later ones. Reusing the existing flag keeps the controller and callback contract as it is and needs no change to how the callback is built.

Here is an example. Suppose `page` is 1 after a refresh and `loadMore` is called twice before any answer. Under the present lines, `page` ends at 3 and requests for pages 2 and 3 are both in flight. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, the callback steps `page` back, probably to 2, while page 3's rows may already be in the list, so the next load more asks for page 3 again and duplicates it. Under the new lines, the first call sets `loading`, moves `page` to 2 and fetches. The second call sees `loading` and returns, so `page` stays 2 and only one request runs. The next load more works once the callback clears the flag.

A few edge cases matter. `refresh` still does not check `loading`, so a refresh during a load more goes ahead as before and sets the flag itself. Whichever answer comes first clears it, which is also what happens today. If `fetchList` ever threw before a callback was registered, `loading` would stay set and block load more, but the next `refresh` sets and later clears it, so the list recovers. The check and set are not atomic. They are enough because these calls probably all come from the UI thread.

A test should call `loadMore` twice with a request that has not completed. It should check that only one fetch is issued and that `page` is 2. After the callback completes, successfully or with an error, a further `loadMore` should fetch the next page.

@@ -32,8 +32,9 @@
 	Context context;
 
 	/**
-	 * Only refresh sets this, and FollowedListCallback clears it once a fetch returns, whatever
-	 * the outcome; while it is set, loadMore does nothing.
+	 * Set by refresh and by loadMore before each fetch, and cleared by FollowedListCallback once a
+	 * fetch returns, whatever the outcome. While it is set, loadMore does nothing, so load more
+	 * never asks for a later page before the page it asked for last has come back.
 	 */
 	volatile boolean loading = false;
 
@@ -93,10 +94,15 @@
 
 	// 加载更多
 	public void loadMore() {
-		// Not while a refresh runs: its result ends the load-more indicator too.
+		// Not while a refresh or another load more runs: a refresh's result ends the load-more
+		// indicator too, and a second load more would advance page again before the first page
+		// came back, so pages could arrive out of order or be fetched twice after a failure.
 		if (loading) {
 			return;
 		}
+		// Marked before the fetch so that repeated calls, for example from several end-of-list
+		// scroll events, are dropped until FollowedListCallback clears the flag.
+		loading = true;
 		// Advances before the fetch. FollowedListCallback reads page to tell the first page from
 		// later ones, and steps it back if the fetch fails.
 		page++;
